The counting view copies its number into the text only while it is being drawn. Setting text asks for another redraw or layout, so drawing triggers more drawing, and until the first draw the text does not match the counter. The start value and target are also handled in roundabout ways. Please simplify this so the text changes exactly when the count changes, starting at "0". Counting from 0 to the target over two seconds must look the same, and getCount must return what it does now. Text set from outside may now stay until the count next changes or a new run starts.

The view holds its number in two places: the _countValue field and the text that TextView paints. Today those two meet only in onDraw, which calls setText(_countValue + "") and then super.onDraw(canvas). setCount stores the new integer and calls invalidate, trusting that a later draw will bring the text up to date. The number therefore takes a detour through the drawing pass before it becomes text.

That detour has a cost. TextView's setText asks for a redraw, and possibly a layout, each time it is called, even when the string is the same as before. Calling it from onDraw means that a draw asks for another draw, which probably keeps the view busy even when no count is running. It also weakens the check in setCount: that check avoids an invalidate for an unchanged integer, while onDraw sets the text regardless.

The start of a run is similarly indirect. animCounting first puts maxCount into _countValue, although the animation is meant to begin at 0, and then passes that field to ObjectAnimator.ofInt as the only value. With one value the animator has to ask getCount for the start, and getCount returns _initValue, which is 0. So the target sits briefly in the field that is supposed to hold the displayed number, and the start is found through a getter whose name suggests the current count.

I want one small private method, showCount, that stores the number and writes the text together. setCount keeps its comparison and calls showCount only when the value differs. The explicit invalidate is then unnecessary, because TextView requests its own redraw or layout when its text is set. With the text always written at that point, the onDraw override has nothing left to do, and the Canvas import goes with it.

Removing the override alone would leave a fresh view with whatever text the layout gave it, or none, where the first draw now puts "0". For that reason init also calls showCount(START_COUNT). It probably runs from the constructors after the superclass has read its attributes, so a text from the layout is replaced there, just as the first draw replaces it today. The difference a caller can notice is that getText gives "0" before anything has been drawn.

animCounting opens with the same call, which puts the view at the start of the run and replaces any text set by other code. The animator then receives both ends, START_COUNT and maxCount, so the range is stated where it is used and no longer hangs on getCount. I considered making getCount return _countValue, which reads more naturally, but that changes the result of a public method and is not needed here. It goes on returning 0, with a short comment saying so. _initValue and _duration are fixed settings, so they become constants.

Take animCounting(3, 2) on a new view. At present _countValue becomes 3 while the text is untouched, the animator's opening setCount(0) sees 3 != 0, stores 0 and invalidates, and "0" reaches the text at the next draw. Later values 1, 2 and 3 each wait for a draw as well. With the new code the text is "0" as soon as animCounting has reset it, an opening setCount(0) changes nothing, and setCount(1), setCount(2) and setCount(3) each write their own string immediately. A fast frame may skip an integer in either version, but the run ends on 3.

The zero target is the more telling case. If the view shows 50 and animCounting(0, 3) is called, the present code assigns 0 to the field directly, and setCount(0) then finds nothing changed and never invalidates. The old "50" goes away only because some other draw happens. In the new code showCount(0) writes "0" at the start, so the result no longer rests on that. This matters in practice, since the home card code passes a content length with a factor of 3, and a length can be zero.

The other visible difference is text set from outside. The present onDraw overwrites it at the next draw; afterwards it stays until setCount receives a different number or a new run begins. Calling setCount with the number already held leaves such text alone. I accept that, because fighting outside text on every draw is the very thing that makes drawing write text. Two runs started close together still overlap as they do now, since neither version cancels an earlier animator, and I leave that alone.

A test should pin down that a new view reads "0" without being drawn, that setCount(7) makes the text "7" at once, and that repeating setCount(7) does not set the text again. It should also check that animCounting(0, 3) on a view showing 50 gives "0", that a run to 100 finishes on "100", and that getCount returns 0 before and after. The setCount method has to keep its public name, because the animator finds it through the "count" property string.

@@ -1,14 +1,13 @@
 /*
- * A TextView that always shows the integer in _countValue and animates it toward a target value.
+ * A TextView that shows the integer in _countValue and animates it toward a target value.
  * ObjectAnimator drives the "count" property through setCount with a decelerating curve over 2000
- * ms. Each changed value invalidates the view, and onDraw copies the value into the text before
+ * ms. Each changed value is written into the text at once by showCount, and TextView does the
  * drawing.
  */
 package com.miletec.carcloud.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,9 +21,10 @@
 
 public class CountingAnimTextView extends TextView {
 
-    private int _initValue = 0;
+    private static final int START_COUNT = 0;
+    private static final int DURATION_MS = 2000;
+
     private int _countValue;
-    private int _duration = 2000;
 
     Paint _pnt;
 
@@ -52,46 +52,43 @@
         _pnt = new Paint();
         _pnt.setColor(Color.rgb(242, 113, 81));
         _pnt.setTextSize(40f);
+
+        showCount(START_COUNT);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // Setting the text during each draw keeps it equal to the counter, so a setText made
-        // elsewhere is overwritten on the next frame.
-        setText(_countValue + "");
-        super.onDraw(canvas);
+    // Stores the number and writes it into the text, so the two change together. setText asks for
+    // the redraw or layout that the new text needs.
+    private void showCount(int count) {
+        _countValue = count;
+        setText(count + "");
     }
 
     // =========================================================================================
     // get/set
 
     public void animCounting(int maxCount, int factor) {
-        _countValue = maxCount;
+        showCount(START_COUNT);
 
         // animate the counting
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(factor);
-
-        // With only an end value given, ObjectAnimator reads the start from getCount, which
-        // returns _initValue (0). Example: animCounting(100, 2) steps setCount from 0 up to 100
-        // over 2 seconds, and a larger factor slows it more toward the end.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "count", _countValue);
-        anim.setInterpolator(decelerateInterpolator);
-        anim.setDuration(_duration);
+        // Example: animCounting(100, 2) steps setCount from 0 up to 100 over 2 seconds, and a
+        // larger factor slows it more toward the end.
+        ObjectAnimator anim = ObjectAnimator.ofInt(this, "count", START_COUNT, maxCount);
+        anim.setInterpolator(new DecelerateInterpolator(factor));
+        anim.setDuration(DURATION_MS);
 
         anim.start();
     }
 
     public int getCount() {
-        return _initValue;
+        // Always the start of a run, not the number on screen.
+        return START_COUNT;
     }
 
     public void setCount(int i) {
-        // An unchanged value skips invalidate, so repeated animator frames with the same integer
-        // cause no redraw.
+        // An unchanged value skips setText, so repeated animator frames with the same integer
+        // cause no layout or redraw.
         if (_countValue != i) {
-            this._countValue = i;
-            invalidate();
+            showCount(i);
         }
     }
 }
